The product details screen has two sections under its tabs, the details section and the media scroll, but the binding gives no way to switch between them. Each caller has to flip both visibilities by hand, and can leave both shown or both hidden. Showing exactly one section should take a single call.

Today the binding only exposes the ten views as public fields: detailsSection, a LinearLayout, and mediaScroll, a NestedScrollView, sit next to tabs, a TabLayout. Nothing ties the two sections together. The activity builds the binding through inflate(layoutInflater), and probably switches sections in a tab listener by calling setVisibility on both fields. That is two independent calls that must always agree. If one is missed or the order is wrong, both sections show stacked in the scroll, or neither shows and the screen goes blank below the tabs.

The two sections belong to this one layout and are always used as a pair, so the binding is the right owner of the rule that exactly one is visible. I want a method that takes one boolean, true for media and false for details, and sets both visibilities from it. That way the two can never disagree. I use View.GONE rather than INVISIBLE for the hidden one so it takes no space. View is already imported, so no new import is needed. I leave the tab-to-section mapping to the caller: which tab index means media is a screen decision, and a boolean keeps the binding free of it. A small query method that reports whether the media scroll is currently visible lets a caller restore the selected tab state without reading the raw visibility constants. The class header comment describes only what the binding gives access to and how bind builds it, so I extend it with one sentence about the switch.

Nothing else changes. bind, both inflate overloads, the lookup order and the NullPointerException message stay as they are. The initial visibility still comes from the layout until the first call, so the query reflects whatever the XML declares. A test should inflate the layout, call the switch with true and check mediaScroll is VISIBLE and detailsSection is GONE, then call it with false and check the reverse. It should also check that the query method follows each call.

For example, a call with true leaves mediaScroll VISIBLE and detailsSection GONE, and the query then returns true. A call with false gives detailsSection VISIBLE and mediaScroll GONE, and the query returns false. Today there is no such call, and whatever the caller does to each field separately is what shows.

@@ -3,7 +3,8 @@
  * LinearLayout root: an ImageCarousel from an external library, an ImageView, three RecyclerViews,
  * a LinearLayout section, a NestedScrollView, a toolbar layout, a TabLayout and a TextView.
  * Inflation feeds bind, which looks up each child by id in turn. It either builds the instance or
- * throws NullPointerException naming the first id it could not find.
+ * throws NullPointerException naming the first id it could not find. Once bound, it can switch
+ * between the details section and the media scroll so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -94,6 +95,22 @@
   }
 
   /**
+   * Shows mediaScroll when showMedia is true and detailsSection otherwise; the other one becomes
+   * GONE so that it takes no space under the tabs.
+   */
+  public void showSection(boolean showMedia) {
+    mediaScroll.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+    detailsSection.setVisibility(showMedia ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when mediaScroll is visible; before any call to showSection this reflects the layout.
+   */
+  public boolean isMediaShown() {
+    return mediaScroll.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): no parent and no attachment.
    */
   @NonNull
